Double tap on the zoomable image viewer does nothing until the user has pinched at least once. After a pinch it only resets the view. People expect a double tap on a fitted photo to zoom in where they tapped, as most photo viewers do, and a second double tap to go back. The viewer also gives the screens that use it no way to choose how far that zoom goes. It needs a sensible default, a way to change it, and a way to turn it off. Pinch and drag behaviour must stay the same.

Today the double-tap handler has one job. If fitType is non-null, it calls setScaleType(fitType). fitType is only set inside startMatrix, and only a pinch reaches startMatrix. So on a freshly shown image a double tap changes nothing, as the comment in onDoubleTap admits. After a pinch and a reset, the scale type is already fitType, so the next double tap just sets the same type again. In the fitted state the gesture is dead either way. The view is used full-screen in an image dialog and in a picture detail dialog, which is exactly where users reach for double tap.

What I want is a toggle. In the fitted state, meaning any scale type other than MATRIX, a double tap takes over the fitted matrix and zooms in around the tap point. In MATRIX, a double tap restores the kept type as it does now. The zoom amount is a multiple of the fitted size. It defaults to 2 and can be changed through a public setter, setDoubleTapZoom, which the dialogs can call if they want. A value of 1 or less switches the zoom off, and double tap then only restores the fit, as it does today. Values above the pinch limit are capped at MAX_ZOOM, so a double tap can never go beyond what a pinch allows.

The matrix handling already exists in onScale. It calls startMatrix, reads MSCALE_X, clamps the wanted scale to [baseScale, baseScale * MAX_ZOOM], and post-scales by the ratio around a focus point. Rather than copy that arithmetic into onDoubleTap, I move it into a private helper, zoomTo, which takes a wanted absolute scale and a pivot. onScale then passes the current scale times the detector's factor with the detector's focus. onDoubleTap passes baseScale times doubleTapZoom with the event's x and y. The clamp comment and its worked example move into the helper with the arithmetic, so the example stays next to the code it describes. I could instead make a fake ScaleGestureDetector call or post a factor directly in onDoubleTap, but then the clamping would live in two places, and the cap on the setter would be the only thing keeping a double tap inside the limits.

zoomTo reads the matrix values itself. onScale also reads them, to compute the wanted scale before the call, so the values are read twice per scale event. That is harmless, because nothing changes the matrix in between. It keeps the helper correct when called from the double tap, where the caller has not read the matrix.

For the double tap I reuse startMatrix unchanged. It copies getImageMatrix(), records fitType and baseScale, and switches to MATRIX. That is the same capture the first pinch does, so after a double-tap zoom a pinch continues from the zoomed matrix and a drag pans it. The onScroll check for MATRIX covers the drag with no change. Then a second double tap sees MATRIX and restores fitType. After that the scale type is no longer MATRIX, so the next double tap captures the fit again and zooms in once more. The toggle therefore alternates cleanly.

An example with a fitted scale of 0.5: the user double taps at (300, 400) on a fresh view. Under the present lines, fitType is null and nothing happens. Under the new lines, startMatrix sets baseScale to 0.5, and zoomTo gets a wanted scale of 0.5 × 2 = 1.0. That lies inside [0.5, 2.0], so the factor is 1.0 / 0.5 = 2 and the image doubles around (300, 400). If a caller has called setDoubleTapZoom(5), the stored value becomes 4, the wanted scale is 2.0, and the factor is 4, which is the pinch ceiling. With setDoubleTapZoom(1) the check doubleTapZoom > 1f fails. The view stays fitted and does not even switch to MATRIX, so it behaves exactly as the current code does on a fresh view.

The pinch path behaves as before. With a base of 0.5, a current scale of 1.8 and a factor of 1.5, the wanted scale is 2.7. The helper clamps it to 2.0 and applies 2.0 / 1.8 ≈ 1.11 around the focus, the same numbers the existing comment gives.

There are some edge cases. A NaN passed to the setter survives Math.min as NaN, and NaN > 1f is false, so it simply disables the zoom rather than corrupting the matrix. If someone sets ScaleType.MATRIX on the view from outside, fitType may still be null. The MATRIX branch keeps the null check, so a double tap there still does nothing, as now. Nothing is drawn differently before the first gesture, and neither dialog needs changes. Both construct the view with a context only, and the default of 2 applies to them.

One behaviour does change, and it is the one asked for. A double tap in the fitted state used to be a no-op and now zooms. Single taps are untouched, because onSingleTapConfirmed only fires when no second tap follows, so a click still reaches performClick as before. The file header comment and the class javadoc both describe double tap purely as a reset, so I update them to say that a double tap in the fitted state zooms in around the finger. The comment inside onDoubleTap, which says a double tap before the first pinch changes nothing, would become false, so I replace it as well.

A test should pin down several things. On a view with a known fitted scale, one double tap leaves the scale type at MATRIX with MSCALE_X equal to twice the fitted value. A second double tap restores the original scale type. setDoubleTapZoom(10) gives exactly four times the fitted value, and setDoubleTapZoom(1) leaves the scale type untouched. The test should also check that a pinch after a double-tap zoom stays capped at four times the fitted value, which shows that both gestures share the one clamp.

@@ -1,7 +1,8 @@
 /*
- * Sends every touch to a scale detector and a gesture detector and consumes it. The first pinch
- * copies the matrix that the current scale type produced, keeps that type and scale, and switches
- * to MATRIX. Pinches and drags then edit that matrix until a double tap restores the kept type.
+ * Sends every touch to a scale detector and a gesture detector and consumes it. The first pinch,
+ * or a double tap in the fitted state, copies the matrix that the current scale type produced,
+ * keeps that type and scale, and switches to MATRIX. Pinches and drags then edit that matrix until
+ * a double tap restores the kept type.
  */
 package com.solnenix.twowheeler.widget;
 
@@ -15,12 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x of the fitted size), pans when zoomed, goes back
- * to its scale type on a double tap and reports a single tap as a click.
+ * ImageView that zooms with two fingers (1x to 4x of the fitted size), zooms in around the finger
+ * on a double tap in the fitted state, pans when zoomed, goes back to its scale type on a double
+ * tap while zoomed and reports a single tap as a click.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     /**
      * Scratch buffer for Matrix.getValues; index MSCALE_X holds the current horizontal scale.
@@ -30,6 +33,7 @@
     private final GestureDetector gestureDetector;
     private ScaleType fitType;
     private float baseScale;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -42,14 +46,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 startMatrix();
                 matrix.getValues(values);
-                // Clamps the wanted scale to [baseScale, 4 * baseScale]: with a base of 0.5, a
-                // current scale of 1.8 and a pinch factor of 1.5, the result 2.7 is cut to 2.0.
-                float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, values[Matrix.MSCALE_X] * detector.getScaleFactor()));
-                // The ratio that lands the matrix on the target, here 2.0 / 1.8 ≈ 1.11, applied
-                // around the pinch focus.
-                float factor = target / values[Matrix.MSCALE_X];
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(values[Matrix.MSCALE_X] * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,9 +64,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // fitType is null until the first pinch, so a double tap before then changes
-                // nothing; after a double tap, the next pinch captures the fit again.
-                if (fitType != null) {
+                // In the fitted state a double tap zooms in around the finger, unless double-tap
+                // zoom is switched off; in MATRIX it restores the kept type, and the next pinch or
+                // double tap captures the fit again.
+                if (getScaleType() != ScaleType.MATRIX) {
+                    if (doubleTapZoom > 1f) {
+                        startMatrix();
+                        zoomTo(baseScale * doubleTapZoom, e.getX(), e.getY());
+                    }
+                } else if (fitType != null) {
                     setScaleType(fitType);
                 }
                 return true;
@@ -95,6 +98,31 @@
         }
     }
 
+    /**
+     * Scales the taken-over matrix around (px, py) so that its horizontal scale becomes the wanted
+     * one, kept within [baseScale, 4 * baseScale].
+     */
+    private void zoomTo(float wanted, float px, float py) {
+        matrix.getValues(values);
+        // Clamps the wanted scale to [baseScale, 4 * baseScale]: with a base of 0.5, a current
+        // scale of 1.8 and a pinch factor of 1.5, the wanted 2.7 is cut to 2.0.
+        float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, wanted));
+        // The ratio that lands the matrix on the target, here 2.0 / 1.8 ≈ 1.11, applied around
+        // the given point.
+        float factor = target / values[Matrix.MSCALE_X];
+        matrix.postScale(factor, factor, px, py);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how far a double tap in the fitted state zooms in, as a multiple of the fitted size. The
+     * value is capped at 4; 1 or less switches double-tap zoom off, so a double tap then only
+     * restores the fit. The default is 2.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.min(zoom, MAX_ZOOM);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
